Saving a batch of online strings loses the whole batch if the list holds even one null entry. The Realm copy fails on that entry, so the valid entries are not stored either. The cache empties the table just before this batch insert, so every lookup then falls back to its default. Null entries should be skipped and every valid entry kept.

Today `insertInTx` only checks whether the list itself is null or empty. After that it opens the common Realm and hands the list straight to `realm.copyToRealm(entities)` inside a `SafeTransaction`. When Realm copies an iterable it copies each element in turn, and a null element makes it throw an IllegalArgumentException. That happens partway through the transaction. `SafeTransaction` most likely catches the exception and cancels the transaction, which discards the entries copied before the null along with everything after it. The method returns normally, so the caller never learns that nothing was stored.

That silent loss matters more because of how the method is used. The string cache calls `OnlineStringDbUtil.deleteAll()` and then `OnlineStringDbUtil.insertInTx(dbList)`. A single null in `dbList` therefore leaves the table empty, and every later `queryString(key, defVal)` returns `defVal`. Take a list of [a, null, b]. Today the copy fails at the second element, the transaction is most likely rolled back, and a query for a's key gives the default. After the fix, a and b are both stored and the query returns a's value. For a list of [null], the current code opens the Realm only to fail inside the transaction. After the fix the method returns before touching the Realm, just as it already does for an empty list.

I want the error contained where it arises, not treated as all-or-nothing. One option is to reject the whole list when any element is null. That would keep the current loss, only earlier. Another is to catch the exception around `copyToRealm`, but by then the transaction is already broken and the good rows are gone. Filtering the list before the transaction keeps every usable entry, and it mirrors what `insert` already does for a single null entity: it ignores it. I copy the non-null entries into a fresh `ArrayList` sized to the input, so the caller's list is not modified. The transaction then copies that filtered list. If nothing survives the filtering, the method returns early, so the Realm is never opened for a batch with nothing to write.

Beyond the new `java.util.ArrayList` import, nothing else needs to change. The `CollectionUtils.isNullOrEmpty` check stays first, so null and empty lists behave as before. The comment above it has to mention the all-null case and say why nulls are dropped, or it becomes incomplete. The filtered list must be final because the anonymous `SafeTransaction` captures it. Entries are still copied in their original order. Callers that pass lists without nulls see exactly the same result as today.

A test should insert [a, null, b] into an empty table and confirm that queries for a's and b's keys return their stored values, not the default. A second test should pass a list of only nulls and confirm that no rows appear and no exception escapes. A list with no nulls should behave as it does today.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util6.CollectionUtils;
@@ -51,8 +52,19 @@
      * 批量插入数据
      */
     public static void insertInTx(final List<OnlineString> entities) {
-        // A null or empty list returns at once without opening the Realm.
+        // A null or empty list, or one holding only null entries, returns at once without opening
+        // the Realm. Null entries are dropped first: Realm refuses to copy a null object, and that
+        // failure would abort the transaction and lose every valid entry of the batch.
         if (CollectionUtils.isNullOrEmpty(entities)) {
+            return;
+        }
+        final List<OnlineString> validEntities = new ArrayList<>(entities.size());
+        for (OnlineString entity : entities) {
+            if (entity != null) {
+                validEntities.add(entity);
+            }
+        }
+        if (validEntities.isEmpty()) {
             return;
         }
         Realm commonRealm = DBManager.getInstance().getCommonRealm();
@@ -63,7 +75,7 @@
         new SafeTransaction() {
             @Override
             public void executeSafely(Realm realm) {
-                realm.copyToRealm(entities);
+                realm.copyToRealm(validEntities);
             }
         }.execute(commonRealm);
 
